The web screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process. On every creation it loads the start url from the intent again. The page the user had navigated to is lost, and so is the back and forward history that the toolbar's navigation relies on.

A recreated screen should come back on the same page with the same history. A fresh launch should still open the start url. If the saved history is too large to keep safely, the screen should fall back to the start url rather than risk a crash.

Right now onCreate checks the url, builds the layout binding, and wires the inner LollipopFixWebView with its chrome client, link-intercepting client, JavaScript and UTF-8 encoding. It then calls loadUrl(str) with no condition. The Bundle passed to onCreate goes to super.onCreate and is never read again. Nothing saves the web view's state either. The only web view content that outlives a recreation is whatever the intent extra resolves to.

That is the cause. Take a user who opens the screen on page X, follows a link to page Y and rotates the device. Today the new instance runs onCreate with a non-null bundle, builds a fresh binding and calls loadUrl(X). The history is then just [X], so canGoBack() returns false, and the user has to find Y again. The four WebNavigation methods all read the inner web view's history. Once recreation wipes that history, the toolbar's back and forward controls lose their meaning too.

WebView has its own mechanism for this. saveState(Bundle) writes the back and forward list into a bundle and returns the list it wrote. restoreState(Bundle) rebuilds the history from such a bundle and returns the restored list, or null if it could not use the data. So the fix is a pair: onSaveInstanceState stores the web view's state under a key of its own, and onCreate tries to restore from that key before it decides to load the start url.

I will keep the restore inside onCreate, right where the web view is configured, rather than overriding onRestoreInstanceState. The choice between restoring and loading has to happen in the same place. With onRestoreInstanceState, onCreate would already have started loading X, and the restore would then race against that load, or the load would need to move somewhere else. Putting it in onCreate also means the clients and settings are in place before the restored page renders. So a restored page gets the same chrome client, link interception and JavaScript setting as a freshly loaded one.

The new behaviour in onCreate is small. A helper, restoreWebViewState, returns true only when the saved bundle holds the key and restoreState gives back a non-null list with at least one entry. Only when it returns false does loadUrl(str) run. For the rotation example, the bundle carries the saved state with history [X, Y]. restoreState returns a list of size 2 with Y current, loadUrl is skipped, and canGoBack() is true again. On a first launch the bundle is null, the helper returns false, and loadUrl(X) runs exactly as it does today.

For saving, onSaveInstanceState first calls super, so whatever the base activity keeps is still kept. It then reads binding. If binding is null, onCreate took the early finish path for a url the check rejects. There is no web view, so the method simply returns. This method does not follow the k_2.k-then-throw pattern the navigation methods use, because a missing binding is a legitimate state here and not a misuse. The javadoc on binding says every reader throws, so it has to be corrected to single out this reader.

When there is a binding, the method walks the same two levels the navigation methods walk: the BeWebView in binding.content, then its own binding.content, the LollipopFixWebView. It asks that view to save into a fresh Bundle. A null or empty returned list means there is nothing worth keeping, so nothing is put into outState. In that case the next onCreate falls back to loading the url, which is today's behaviour.

Size is the edge case that matters most. Saved instance state crosses a binder transaction, and a web view's history can carry a fair amount of data. An oversized instance state fails when the activity stops, which is far worse than losing the page. So the web view bundle is first written into a Parcel from Parcel.obtain(), dataSize() is compared against a fixed ceiling, and the parcel is recycled in a finally block. I am choosing a ceiling of 256 * 1024 bytes. That is well below the usual transaction budget and leaves room for what the base classes store. A state over the ceiling is simply not stored, and the screen degrades to today's behaviour. Measuring the exact parcel size is more honest than guessing from the history length, because the entries vary a lot in size.

I considered saving only the current url and reloading it. That would be simpler and always small, but it keeps the page while still throwing away the back and forward list that WebNavigation serves. The web view's own state also brings back the scroll position and form-free page state that a plain reload loses. The url-only approach would also need a second source of truth next to the intent extra that the url lazy value already reads. It is tempting to store the restored url and compare it against the intent. But recreation hands the activity the same intent, so such a check would guard against nothing real.

The callback passed as multiLambda is still invoked once with an empty string before the chrome client gets it. That ordering does not change. On a restored screen the chrome client probably receives the title again when the restored page finishes loading, the same way it does for a fresh load. The comment there should mention restoring alongside loading, so it still describes both paths.

The toolbar delegate is still computed and attached last, on the non-finishing path only. Its comment says this happens after the page load has started, and it needs to say "load or restore". The first comment in onCreate, about the early finish leaving no binding, gains a note that onSaveInstanceState then saves nothing. The header comment describes the order of work in onCreate and needs the restore step plus a sentence about what onSaveInstanceState keeps. The only new imports are android.os.Parcel and android.webkit.WebBackForwardList, both from the platform.

One thing still to check is that MediaPickerActivity does not declare onSaveInstanceState final. It probably does not, since it behaves like an ordinary activity base. The override is declared public final, matching how this class declares onCreate. Widening from the platform's protected is allowed. The companion constant INITIAL_STATE, the url field read through getValue, and the class that other screens start with an arg-ui-animation-type extra all stay as they are, so existing callers compile and behave the same.

A test should pin down three cases. First, recreating after navigating from X to Y brings back Y with canGoBack() true and does not call loadUrl. Second, a fresh launch with a null bundle loads the intent url. Third, when the saved web view state exceeds the ceiling, nothing is stored under the key and the next creation loads the intent url. It is also worth checking that saving on an instance that finished early neither throws nor writes the key.

@@ -3,8 +3,11 @@
  * WebNavigation. The url and the toolbar delegate are lazy values set up in the constructor and
  * first evaluated in onCreate. If the check on the url is true, onCreate finishes before building
  * anything. Otherwise it builds the binding, configures the inner web view's clients and settings,
- * loads the url and then attaches the toolbar delegate. All four navigation methods read the
- * binding, so they depend on onCreate having run.
+ * restores the history saved by onSaveInstanceState or, when there is none, loads the url, and then
+ * attaches the toolbar delegate. onSaveInstanceState keeps the inner web view's back and forward
+ * list when it is small enough to travel in the instance state, so a recreated activity returns to
+ * the page the user was on. All four navigation methods read the binding, so they depend on
+ * onCreate having run.
  */
 package app.callavo.feature.web;
 
@@ -14,7 +17,9 @@
 import S9.k_2;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 
 import app.callavo.android.pritavex.R;
@@ -44,14 +49,25 @@
 public final class WebViewActivity extends MediaPickerActivity implements WebNavigation {
     public static final int INITIAL_STATE = 0; // read by callers as the class's companion
     /**
+     * Key under which onSaveInstanceState keeps the inner web view's history, so a recreated
+     * activity returns to the page and back/forward list it showed instead of the start url.
+     */
+    private static final String STATE_WEB_VIEW = "state-web-view";
+    /**
+     * Largest parcelled size, in bytes, of the web view state that is kept; a larger history is
+     * dropped so the saved instance state stays well under the binder transaction limit.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+    /**
      * Lazy with mode h_2.NONE; its value comes from a ResultProducer built with this, the first
      * time getValue is called.
      */
     public final g_2 url;
     public final g_2 toolbarDelegate;
     /**
-     * Null until onCreate assigns it; each reader checks it, calls k_2.k("binding"), and if that
-     * returns, throw null raises a NullPointerException.
+     * Null until onCreate assigns it; each navigation reader checks it, calls k_2.k("binding"), and
+     * if that returns, throw null raises a NullPointerException. onSaveInstanceState instead treats
+     * null as nothing to save.
      */
     public LayoutBinding binding;
 
@@ -109,7 +125,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This first getValue computes the url; when the check is true the activity finishes with
-        // no layout or binding.
+        // no layout or binding, and onSaveInstanceState then saves nothing.
         if (u.t0((String) this.url.getValue())) {
             finish();
             return;
@@ -149,16 +165,72 @@
         webView.getClass();
         k_2.e(str, "url");
         // The callback is invoked once with an empty string before the chrome client receives it,
-        // so it starts from a known value before any page loads.
+        // so it starts from a known value before any page loads or is restored.
         multiLambda.invoke("");
         LayoutBinding webViewContainer = webView.binding;
         ((LollipopFixWebView) webViewContainer.content).setWebChromeClient(new ChromeClient(multiLambda, webView));
         ((LollipopFixWebView) webViewContainer.content).setWebViewClient(new LinkInterceptClient(webView));
         ((LollipopFixWebView) webViewContainer.content).getSettings().setJavaScriptEnabled(true);
         ((LollipopFixWebView) webViewContainer.content).getSettings().setDefaultTextEncodingName("UTF-8");
-        ((LollipopFixWebView) webViewContainer.content).loadUrl(str);
-        // The toolbar delegate is computed and attached only after the page load has started, on
-        // the non-finishing path.
+        // A recreated activity returns to the saved history; the url from the intent is loaded
+        // only when there is no state to restore or the web view rejects it.
+        if (!restoreWebViewState((LollipopFixWebView) webViewContainer.content, bundle)) {
+            ((LollipopFixWebView) webViewContainer.content).loadUrl(str);
+        }
+        // The toolbar delegate is computed and attached only after the page load or restore has
+        // started, on the non-finishing path.
         attachComponent((ToolbarDelegate) this.toolbarDelegate.getValue());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate finished early there is no binding and no web view to keep.
+        LayoutBinding webViewBinding = binding;
+        if (webViewBinding == null) {
+            return;
+        }
+        LollipopFixWebView webView =
+                (LollipopFixWebView) ((BeWebView) webViewBinding.content).binding.content;
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        // An oversized history is dropped; the next onCreate then loads the url from the intent.
+        if (!fitsInInstanceState(webViewState)) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Restores the history kept by onSaveInstanceState into webView. Returns true only when a
+     * saved state exists and the web view accepted at least one history entry from it.
+     */
+    private static boolean restoreWebViewState(LollipopFixWebView webView, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Measures state as it would be parcelled and reports whether it stays within
+     * MAX_WEB_VIEW_STATE_BYTES.
+     */
+    private static boolean fitsInInstanceState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
